The "more games" screen behaves badly whenever the cached game list is not a clean array of complete entries. An empty list throws inside the trimming loop, so the screen shows only a title and a close button with no explanation. One malformed entry stops parsing partway, drops every later game and skips the adapter refresh. Duplicate entries are shown twice. The screen also never picks up a list that arrives after it was first opened. Bad entries should be skipped, and the first three usable distinct games should be shown. When nothing can be shown, a clear message should appear, and the list should refresh on return if the cached data has changed.

Today `loadGames` parses `SPreferenceManager.cachedDeviceId` as one JSON object. For each element of `games` it calls `getJSONObject`, then `getString` for `n`, `pn` and `i`, and appends each `GameItem` straight into the `games` list that the adapter already holds. After the loop, a `while(true)` loop trims from the end until at most three games remain, then `notifyDataSetChanged` is called. Everything sits inside a single try that catches `Exception` and only prints the stack trace.

That structure causes several failures. The trimming loop reads `games.get(games.size() - 1)` before it checks the size. So when the array is empty, nothing is added and the read becomes `get(-1)`. The comment beside the loop admits this throws, the catch swallows it, and the notify is skipped. The user sees a title, a close button and an empty frame, with nothing saying there are no games.

The second failure is a single bad entry. Take an array of five games where the third has no `i` key. `getString("i")` throws `JSONException` on that entry, the first two games have already been appended to the adapter's list, and the trim and notify never run. The fourth and fifth games, which were perfectly usable, are never looked at. The existing comment says so itself: games parsed before the failure stay in the list without a notify.

The third gap is duplicates. Nothing stops the same package name from appearing twice, so two of the three slots can advertise one game. The fourth is freshness. `loadGames` runs once, from `onCreate`. `onResume` re-registers the screen with `SocketActivity`, which suggests socket traffic can still reach it, and the cached string is a static field that can probably be replaced by that traffic. The list never reflects such a change.

I want to restructure the loading instead of patching the trim loop. Parsing goes into a local list, and the adapter's list is replaced in one step at the end: `games.clear()`, `games.addAll(parsed)`, then `notifyDataSetChanged` every time, whether parsing succeeded or not. Because the adapter was constructed with the `games` object itself, clearing and refilling that same object is the right way to update it. Assigning a new list to the field would silently detach the adapter, so I keep the in-place contract described in the `onCreate` comment.

Inside the loop, each entry is read defensively. `optJSONObject(i)` returns null for a non-object element, and `optString(key, "")` returns an empty string for a missing key. An entry is skipped with a `DebugLog` line when any of the three fields is blank after trimming. The stored values themselves are not trimmed, so a valid entry produces exactly the same `GameItem` strings as before. A `HashSet` of package names rejects a repeated `pn`. The loop also stops once three games are collected, which replaces the trim loop outright. With clean data the result is the same as today: five clean entries still give the first three in server order, because the old loop removed from the end.

I thought about keeping the `while(true)` loop and just guarding it with an `isEmpty` check. That would fix the `get(-1)` crash but none of the others: one bad entry would still abort the whole parse and skip the notify. Stopping at a bound inside the parse loop is simpler and cannot index out of range. I name the bound `MAX_GAMES`, since the header comment and the old code both state the limit as three.

For the empty state I need a view, but I only want to touch this class, not the layout XML. `layoutViews` already casts the list's layout params to `FrameLayout.LayoutParams`, so the RecyclerView's parent is a FrameLayout. I can add a TextView to that parent programmatically. It copies the list's width, height, gravity and margins, so it occupies the same spot, and it borrows the title's current text colour so it matches the screen. `updateEmptyState` toggles visibility: with no games the list is `GONE` and the message `VISIBLE`, and the reverse otherwise. It runs at the end of every `loadGames`, including after a complete parse failure.

`layoutViews` sizes everything from screen height against a 1280-pixel reference. The message has to follow the same rule, or it would use the list's XML size while the list itself is resized. After the list params are set, I copy their width and height onto the message's params. I also set a text size of `(height*36)/1280` pixels via `TypedValue.COMPLEX_UNIT_PX` and a horizontal padding of `(height*20)/1280`. At 1280 pixels that is a 36-pixel font inside the same 400 by 1000 box the list gets. This runs in `onCreate` before the first layout pass, like the existing param changes, so no explicit layout request is needed.

For freshness, `loadGames` records the exact string it parsed in `loadedGamesData`. `onResume` compares that string with the current `SPreferenceManager.cachedDeviceId` using `TextUtils.equals`, which treats two nulls as equal, and reloads only when they differ. On the first resume straight after `onCreate` the strings match, so there is no double parse. After coming back from the background with a new cached list, the screen rebuilds itself.

Edge cases follow from the structure. A null or unparseable cached string throws in the `JSONObject` constructor and lands in the catch with `parsed` empty, so the message shows. With `{"games":[]}`, the loop body never runs and the message shows, where today the `get(-1)` exception leaves a blank frame. Take five entries where the third lacks `i`: the new code skips the third and shows the first, second and fourth. The old code showed at most the first two, with no notify. If the first two entries share a package name, only the first is kept and the loop goes on to fill three slots from later entries. A JSON `null` value reads as the text "null" through `optString`, just as it did through `getString`, so that case behaves no worse than before.

The class header comment says `loadGames` trims and notifies. That will no longer be accurate, so I update it to describe skipping unusable and duplicate entries, the message, and the reload on resume. The comment inside `loadGames` about partial games without a notify also becomes false, and I replace it. The fields `gameJson` and `currentGame` stay and are still used, because other code in the package could reference them.

None of this changes the JSON format or the key names, so whatever writes the cached string keeps working. Callers still just start the activity with an Intent and need nothing new. The one new user-visible text is the empty-state message.

A test should load each of the cases above into `SPreferenceManager.cachedDeviceId` before launching. It should check that `{"games":[]}` gives zero adapter items with the message visible and the list gone. It should check that a malformed third entry still yields three items, that a duplicate `pn` is collapsed, and that garbage input shows the message without crashing. It should also change the cached string, pause and resume the activity, and assert that the list refreshes, while an unchanged string causes no reload.

@@ -1,18 +1,23 @@
 /*
  * Lists up to three other games in a vertical RecyclerView. onCreate wires the adapter to the
  * games list before loadGames fills that list from JSON cached in
- * SPreferenceManager.cachedDeviceId, trims it and notifies the adapter. layoutViews then sizes the
- * title, the list and the close button from screen height. The only user action is closing the
- * screen.
+ * SPreferenceManager.cachedDeviceId, skipping unusable or duplicate entries, and notifies the
+ * adapter. When no game can be listed a message replaces the list. layoutViews then sizes the
+ * title, the list, the message and the close button from screen height. onResume reloads the list
+ * if the cached data changed. The only user action is closing the screen.
  */
 package com.welritia.solitairethreemultiplayer;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 import models.GameItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +42,11 @@
 	JSONObject gameJson;
 	TextView titleView;
 	ImageView closeButton;
+	TextView emptyView;
+	// The cached string the current list was built from, compared again in onResume.
+	String loadedGamesData;
+
+	static final int MAX_GAMES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,8 @@
 
 		gamesList.setAdapter(adapter);
 
+		createEmptyView();
+
 		SocketActivity.setActivity(MoreGameActivity.this);
 
 		loadGames();
@@ -76,44 +89,88 @@
 
 	private void loadGames()
 	{
+		String data = SPreferenceManager.cachedDeviceId;
+		loadedGamesData = data;
+		DebugLog.log("MoreGameActivity","MoreGame Data   "+ data);
+
+		ArrayList<GameItem> parsed = new ArrayList<GameItem>();
+		HashSet<String> packages = new HashSet<String>();
+
 		try {
-			DebugLog.log("MoreGameActivity","MoreGame Data   "+ SPreferenceManager.cachedDeviceId);
-
 			// Expects {"games":[{"n":...,"pn":...,"i":...}, ...]}; a bad string or missing key
-			// lands in the catch, and games parsed before the failure stay in the list without a
-			// notify.
-			JSONObject json = new JSONObject(SPreferenceManager.cachedDeviceId);
+			// lands in the catch with nothing parsed, and the empty state is shown.
+			JSONObject json = new JSONObject(data);
 
 			JSONArray arr = json.getJSONArray("games");
 
-			for (int i = 0; i < arr.length(); i++) 
+			// Keeps the first three usable games in server order; unusable entries and repeated
+			// package names are skipped instead of ending the parse.
+			for (int i = 0; i < arr.length() && parsed.size() < MAX_GAMES; i++)
 			{
-				gameJson = arr.getJSONObject(i);
-				String bName = gameJson.getString("n");
-				String pName = gameJson.getString("pn");
-				String iS = gameJson.getString("i");
+				gameJson = arr.optJSONObject(i);
+				if (gameJson == null)
+				{
+					DebugLog.log("MoreGameActivity","Skipping game " + i + ": not an object");
+					continue;
+				}
+				String bName = gameJson.optString("n", "");
+				String pName = gameJson.optString("pn", "");
+				String iS = gameJson.optString("i", "");
+				if (bName.trim().length() == 0 || pName.trim().length() == 0 || iS.trim().length() == 0)
+				{
+					DebugLog.log("MoreGameActivity","Skipping game " + i + ": missing fields");
+					continue;
+				}
+				if (!packages.add(pName))
+				{
+					DebugLog.log("MoreGameActivity","Skipping game " + i + ": duplicate " + pName);
+					continue;
+				}
 				currentGame = new GameItem(bName, pName, iS);
-				games.add(currentGame);
+				parsed.add(currentGame);
 			}
-			
-			// Keep at most three games
-			GameItem obj;
-			// Trims from the end until at most three games remain. An empty array makes
-			// games.get(-1) throw, and the exception is caught, so notifyDataSetChanged is skipped.
-			while(true)
-			{
-				// With five games, the last one is removed twice, leaving the first three.
-				obj = games.get(games.size() - 1);
-				if (games.size()>3) 
-				{
-					games.remove(obj);
-				}
-				else
-					break;
-			}
-			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// The adapter holds this same list object, so it is refilled in place.
+		games.clear();
+		games.addAll(parsed);
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	// =========================================================================
+	// Empty state shown in place of the list when no game can be listed
+	// =========================================================================
+
+	private void createEmptyView()
+	{
+		emptyView = new TextView(this);
+		emptyView.setText("No other games available right now");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(titleView.getCurrentTextColor());
+		emptyView.setVisibility(View.GONE);
+
+		// Sits in the same FrameLayout as the list with the list's gravity and margins, so it
+		// covers the same area once layoutViews has sized both.
+		FrameLayout.LayoutParams listParams = (FrameLayout.LayoutParams) gamesList.getLayoutParams();
+		FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(listParams.width, listParams.height, listParams.gravity);
+		emptyParams.setMargins(listParams.leftMargin, listParams.topMargin, listParams.rightMargin, listParams.bottomMargin);
+		((ViewGroup) gamesList.getParent()).addView(emptyView, emptyParams);
+	}
+
+	private void updateEmptyState()
+	{
+		if (games.isEmpty())
+		{
+			gamesList.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			gamesList.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
@@ -139,6 +196,14 @@
 		int hMoregames = (height*1000)/1280; 
 		gamesparams.width = (hMoregames * 400) / 1000;
 		gamesparams.height = hMoregames;  
+
+		// The empty-state message takes the list's size and scales its text the same way.
+		FrameLayout.LayoutParams emptyParams = (FrameLayout.LayoutParams) emptyView.getLayoutParams();
+		emptyParams.width = gamesparams.width;
+		emptyParams.height = gamesparams.height;
+		int emptyPadding = (height*20)/1280;
+		emptyView.setPadding(emptyPadding, 0, emptyPadding, 0);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (height*36)/1280);
 
 		FrameLayout.LayoutParams closeParams = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
 		closeParams.height = (67*height)/1280; 
@@ -169,5 +234,9 @@
 		super.onResume();
 		// Makes this screen SocketActivity's registered activity again on every resume.
 		SocketActivity.setActivity(MoreGameActivity.this);
+
+		// The cached list may have been replaced while the screen was in the background.
+		if (!TextUtils.equals(loadedGamesData, SPreferenceManager.cachedDeviceId))
+			loadGames();
 	}
 }
